A file search can run for a long time, especially when the advanced categories are included, and the only signals it gives are a start event and a finished event. In between, the screen cannot show how far the scan has come or how many categories are still pending. Callers that want it should get an optional progress signal on the main thread after each category completes: how many categories are done out of how many this run will query. Callers that never ask for progress must see exactly today's behaviour.

Today the background task is declared with Void as its progress type, so nothing is reported while doInBackground runs. onPreExecute calls onSearchStarted, and onPostExecute or onCancelled calls onSearchFinished. Between those two calls, up to five category scans run in sequence: Downloads, EmptyFolders and Apk always, then FaceRecognize and AppResidues when booleans[1] is true. The scans probably walk large parts of storage, and face recognition is probably slow, so the silent stretch can be long.

The work splits naturally into categories, and the number of categories a run will touch is known before the first one starts. That makes "finished out of total" honest progress. It needs no guessing about file counts and no hooks inside the individual scanners, which live in sibling classes and should not have to change.

The listener base that Files extends is shared with other searches, so a new method there would probably force changes in classes this task is not about. I keep the new callback local instead: a small public interface nested in Files with a single method taking the finished count and the total, a private field, and a setter. It is optional. When nobody sets it, the field stays null and onProgressUpdate does nothing, so a caller that only builds Files with a context and starts it gets exactly what it gets now.

I considered reporting the name of each finished category, but the header titles are localized and the final array is re-sorted by title, so names would invite confusion about order. A plain count pair is enough to drive a determinate progress bar and leaves presentation to the caller.

The AsyncTask progress type changes from Void to Integer. doInBackground computes total as 5 when booleans[1] is true and 3 otherwise. This matches the gating exactly, because only the FaceRecognize and AppResidues lines are conditioned on booleans[1]. Each category call moves into a braced block that adds the item and then calls publishProgress with the incremented counter and the total. onProgressUpdate reads values[0] and values[1] and forwards them to the listener if one is set. It runs on the main thread, like the other callbacks.

The existing cancellation comment stays true. isCancelled is still checked only before each category, so a category already scanning finishes and publishes its step, and the later ones are skipped and publish nothing. The framework's publishProgress probably drops updates once the task is cancelled, so after stop() the progress listener probably goes quiet rather than reporting a step for a scan whose result is then handed to onCancelled. Callers should therefore treat onSearchFinished, not finished reaching total, as the end of the run. I say this in the interface comment.

Take a run started with advanced false. Under the present code the listener sees onSearchStarted, then onSearchFinished with three items and nothing in between. Under the new code a progress listener additionally sees 1 of 3, 2 of 3 and 3 of 3, in the call order Downloads, EmptyFolders, Apk, before onSearchFinished. With advanced true it sees 1 of 5 up to 5 of 5, and the final array holds five items as before.

Now take a run with advanced true where stop() is called while EmptyFolders is scanning. Today onSearchStopped fires at once, EmptyFolders completes, the remaining checks skip, and onCancelled delivers the two collected items with the canceled string. With the new lines the listener has already seen 1 of 5. The step EmptyFolders would publish is most likely discarded because the task is cancelled by then, and the last count it sees stays below the total, which correctly signals an incomplete run.

Nothing about the result changes. The same categories are queried with the same argument indices, the sort by header title is untouched, and onPostExecute still computes the size text the same way. The start signature and the index contract described in its comment stay as they are. Reporting progress after a category rather than before it is deliberate: the first update means real work is done, and onSearchStarted already covers the beginning.

The class header comment describes everything the class reports, so it gains a sentence about the optional progress callback. Otherwise it would misstate what callers can observe. No new imports are needed. The interface is nested and the boxed Integer comes from the language.

A test should pin down that with advanced false the listener receives exactly the pairs (1,3), (2,3) and (3,3) in order, and with advanced true the pairs (1,5) through (5,5). It should check that the last pair arrives before onSearchFinished and that the item count in the finished array equals the total. A second test should run without setting a progress listener and assert that the start and finish callbacks behave as they do now.

A third test could cancel between categories and assert that no pair ever exceeds the total and that fewer than total updates arrive before onSearchFinished carries the canceled text.

@@ -3,7 +3,9 @@
  * array sorted by header title, with a readable total size, to the SearchListener listener. The
  * flags travel as AsyncTask varargs in a fixed order that doInBackground reads by index.
  * Downloads, EmptyFolders and Apk are always queried; FaceRecognize and AppResidues only when
- * advanced is true. stop cancels the task and reports the stop at once.
+ * advanced is true. stop cancels the task and reports the stop at once. An optional progress
+ * listener hears, after each finished category, how many of the categories this run queries are
+ * done.
  */
 package com.renneza.ishredder.shredder.search.data.files;
 
@@ -31,6 +33,21 @@
     }
 
     /**
+     * Optional callback for the search progress, called on the main thread after each category
+     * finishes scanning. total is five when advanced is true and three otherwise. After stop the
+     * updates may end before finished reaches total, so onSearchFinished still marks the end.
+     */
+    public interface OnSearchProgressListener {
+        void onSearchProgress(int finished, int total);
+    }
+
+    private OnSearchProgressListener onSearchProgressListener;
+
+    public void setOnSearchProgressListener(OnSearchProgressListener listener) {
+        this.onSearchProgressListener = listener;
+    }
+
+    /**
      * Argument order must match the indices used in doInBackground: active is 0, advanced 1, apk
      * 2, then the pro flags for residues 3, downloads 4, empty folders 5 and face 6; for example
      * isProDownload arrives as booleans[4] for Downloads.get.
@@ -52,7 +69,7 @@
         }
     }
 
-    private static class Search extends AsyncTask<Boolean, Void, ChildItem[]> {
+    private static class Search extends AsyncTask<Boolean, Integer, ChildItem[]> {
         private Files activity;
 
         private Search(Files activity) {
@@ -62,17 +79,35 @@
         @Override
         protected ChildItem[] doInBackground(Boolean... booleans) {
             final ArrayList<ChildItem> childItems = new ArrayList<>();
+            // booleans[1] gates the two advanced categories, so the run queries five categories
+            // with it and three without it.
+            final int total = booleans[1] ? 5 : 3;
+            int finished = 0;
             // isCancelled is checked only before each category, so a category already scanning
             // finishes and only the ones after it are skipped.
-            if (!isCancelled()) childItems.add(Downloads.get(activity.context, booleans[0], booleans[4]));
-            if (!isCancelled()) childItems.add(EmptyFolders.get(activity.context, booleans[0], booleans[5]));
+            if (!isCancelled()) {
+                childItems.add(Downloads.get(activity.context, booleans[0], booleans[4]));
+                publishProgress(++finished, total);
+            }
+            if (!isCancelled()) {
+                childItems.add(EmptyFolders.get(activity.context, booleans[0], booleans[5]));
+                publishProgress(++finished, total);
+            }
             // booleans[2] goes in the same position where the other categories receive their pro
             // flag.
-            if (!isCancelled()) childItems.add(Apk.get(activity.context, booleans[0], booleans[2]));
-            // booleans[1] gates the two advanced categories; without it the array holds only three
-            // items.
-            if (!isCancelled() && booleans[1]) childItems.add(FaceRecognize.get(activity.context, booleans[0], booleans[6]));
-            if (!isCancelled() && booleans[1]) childItems.add(AppResidues.get(activity.context, booleans[0], booleans[3]));
+            if (!isCancelled()) {
+                childItems.add(Apk.get(activity.context, booleans[0], booleans[2]));
+                publishProgress(++finished, total);
+            }
+            // Without booleans[1] the array holds only three items.
+            if (!isCancelled() && booleans[1]) {
+                childItems.add(FaceRecognize.get(activity.context, booleans[0], booleans[6]));
+                publishProgress(++finished, total);
+            }
+            if (!isCancelled() && booleans[1]) {
+                childItems.add(AppResidues.get(activity.context, booleans[0], booleans[3]));
+                publishProgress(++finished, total);
+            }
             // Sorted by header title ignoring case, so the display order follows the localized
             // titles rather than the call order.
             Collections.sort(childItems, new Comparator<ChildItem>() {
@@ -82,6 +117,14 @@
                 }
             });
             return childItems.toArray(new ChildItem[0]);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (activity.onSearchProgressListener != null) {
+                activity.onSearchProgressListener.onSearchProgress(values[0], values[1]);
+            }
         }
 
         @Override
